The repeat restores queued after a multiplayer rewind are never cancelled. They fire even when a newer rewind has happened since. Suppose an owner rewinds, and then a second rewind happens within the next few ticks: the owner rewinds again, the restored player rewinds as owner, or another owner restores the same player. A repeat left over from the first rewind can then drag that player back to the older snapshot. When no newer repeat follows it, the player stays in the stale state for good. A new rewind should supersede whatever earlier rewinds still have waiting for the players it concerns.

Today `restorePlayers` walks `cp.playerSnapshots` and skips the owner and offline players. It restores each remaining player at once, then appends two `PendingPlayerRestore` entries with counts 1 and 5 to the static `PENDING_RESTORES` list. `tickPendingRestores` decrements every entry on each call, restores the snapshot once a count reaches zero or below, and removes the entry. Nothing ever removes an entry early. The field comment even says entries for the same player can coexist, and it means across rewinds, not only within one.

That is harmless when rewinds are far apart, because the list is empty by the time the next one starts. It breaks when two rewinds fall within five ticks of each other. Three situations follow directly from these lines.

First, owner A rewinds twice in quick succession, and player C was captured at A's first checkpoint but not at the second. C's pending entry from the first rewind still fires after the second rewind. No later entry replaces it, so C is left in a state from a timeline that no longer exists.

Second, A restores C, and C then rewinds as an owner. The owner's own state is probably restored elsewhere, in the rewind logic. `restorePlayers` only skips the owner's snapshot; it does nothing about entries already queued against the owner. So A's leftover repeat lands afterwards and overwrites C's own rewind.

Third, owners A and B both restore C, a couple of ticks apart. Take a concrete case. A's rewind queues (C,1) and (C,5). After two tick calls, the first has fired and the second is down to 3. B's rewind then restores C to B's snapshot and queues (C,1) and (C,5). On the next call B's first entry fires. On the call after that A's old entry reaches 1, and on the third call it fires, putting C back to A's snapshot. B's count-5 entry only corrects this on the fifth call. C flickers between two states, and anything that happens to C in between is computed from the wrong one. With the change, B's rewind discards A's (C,3) before restoring, so only B's two entries remain and C never sees A's snapshot again.

The fix I want is that every entry remembers which owner queued it. A rewind then clears three sets of entries. It clears everything that owner queued earlier, because that belongs to a superseded rewind. It clears anything aimed at the owner, because the owner's own rewind must win. And just before it restores a player, it clears anything still aimed at that player from any owner. After a rewind, the only pending entries that touch the players involved are the ones this rewind queued itself.

I considered a lighter option: dropping only entries aimed at each player in the new snapshot list. That handles the third case but not the first two. In the first, C is not in the new snapshot list at all. In the second, the owner is deliberately skipped in the loop. Keying on the owner is the only way to catch an owner's stale repeats for players it no longer restores. So `PendingPlayerRestore` gains an owner UUID next to the existing target UUID, and its constructor takes it as the first argument. The class is private, so no other code depends on its shape.

I also considered clearing the whole list on any rewind. That would wrongly cancel unrelated owners' repeats for players the new rewind does not touch. Those repeats are still correct for their own timeline. Clearing per owner and per target keeps them.

The two clearing operations become two small private helpers built on `removeIf`, which `ArrayList` already provides, so no new import is needed. Using `removeIf` outside the iterator in `tickPendingRestores` is safe as long as `restorePlayers` never runs from inside a snapshot restore. That is almost certainly the case, since restores do not trigger rewinds, but it still has to be checked. The owner-related clearing happens before the config and server checks. The owner's own rewind probably proceeds even when multiplayer rewind has since been switched off, and a stale repeat aimed at the owner would still undo it. The per-target clearing stays inside the loop, directly before `snapshot.restore`, so entries this rewind queued for earlier players in the list are not touched. Apart from clearing the owner's stale entries, a disabled feature or a missing server still returns early exactly as before.

The delays 1 and 5 move into a small constant array that the loop iterates over. Adding a second owner-aware constructor call twice would just duplicate the argument list. Moving the delays also keeps the comment about when repeats fire next to the numbers it describes. The firing behaviour does not change: each restored player still gets a repeat on the first and fifth following tick calls, and `tickPendingRestores` is untouched.

Some edge cases. A snapshot list containing the same player twice cannot come from `capturePlayers`, which visits each online player once. If it did, the second occurrence would clear the first occurrence's entries and queue its own, so the later snapshot wins. That matches the order of the immediate restores. A null `snapshot.playerUuid` is still skipped before any clearing. Offline targets are skipped before their entries are cleared, so an offline player's leftover entries from other owners still drain through the tick as before.

Two comments become false and need fixing. The header should say that a new rewind supersedes waiting repeats. The field comment should say that same-player entries coexist only within one rewind.

A test should pin down four things. One: after A restores C, a rewind by C leaves no pending entry targeting C. Two: a second rewind by A whose snapshots omit C leaves no entry for C. Three: a rewind by B that restores C leaves exactly B's two entries for C. Four: a single rewind still queues two entries per restored player with counts 1 and 5, and entries queued by B for a player that A's rewind does not touch survive A's rewind.

@@ -3,7 +3,9 @@
  * capturePlayers fills cp.playerSnapshots with every player, or with those in the owner's
  * dimension within a radius. restorePlayers restores each captured player other than the owner
  * straight away and queues two repeat restores. tickPendingRestores runs those repeats, so it has
- * to be called once per server tick.
+ * to be called once per server tick. A new rewind supersedes repeats still waiting from the same
+ * owner's earlier rewinds, as well as any waiting repeats aimed at the owner or at a player it
+ * restores, so a stale snapshot never lands after a newer one.
  */
 package com.branovex.returnbydeath.event;
 
@@ -26,9 +28,15 @@
 
 public final class PlayerRewindManager {
     /**
-     * Repeat restores waiting for their tick; entries for the same player can coexist.
+     * Repeat restores waiting for their tick. Entries for the same player coexist only when they
+     * come from the same rewind; a later rewind that concerns the player drops the older ones.
      */
     private static final List<PendingPlayerRestore> PENDING_RESTORES = new ArrayList<>();
+
+    /**
+     * Repeats fire on the 1st and 5th following tickPendingRestores calls.
+     */
+    private static final int[] REPEAT_DELAYS = {1, 5};
 
     private PlayerRewindManager() {
     }
@@ -66,19 +74,29 @@
     }
 
     public static void restorePlayers(ServerPlayer owner, CheckpointData cp) {
+        UUID ownerUuid = owner.getUUID();
+        // Repeats queued by this owner's earlier rewinds belong to a timeline that no longer
+        // exists, and repeats aimed at the owner would undo the owner's own rewind. Both go even
+        // when multiplayer rewind is off, since the owner's own rewind still happens.
+        cancelPendingFromOwner(ownerUuid);
+        cancelPendingForTarget(ownerUuid);
+
         if (!ReturnByDeathMod.CONFIG.multiplayerPlayerRewind) return;
         MinecraftServer server = RbdServerAccess.server(owner);
         if (server == null) return;
 
         for (PlayerSnapshotData snapshot : cp.playerSnapshots) {
-            if (snapshot.playerUuid == null || snapshot.playerUuid.equals(owner.getUUID())) continue;
+            if (snapshot.playerUuid == null || snapshot.playerUuid.equals(ownerUuid)) continue;
             ServerPlayer target = server.getPlayerList().getPlayer(snapshot.playerUuid);
             if (target == null) continue;
 
+            // A repeat still waiting for this player, from whichever owner, would otherwise land
+            // after this restore and put the player back into the older state.
+            cancelPendingForTarget(target.getUUID());
             snapshot.restore(server, target);
-            // Repeats fire on the 1st and 5th following tickPendingRestores calls.
-            PENDING_RESTORES.add(new PendingPlayerRestore(target.getUUID(), snapshot, 1));
-            PENDING_RESTORES.add(new PendingPlayerRestore(target.getUUID(), snapshot, 5));
+            for (int delay : REPEAT_DELAYS) {
+                PENDING_RESTORES.add(new PendingPlayerRestore(ownerUuid, target.getUUID(), snapshot, delay));
+            }
         }
     }
 
@@ -108,12 +126,25 @@
         }
     }
 
+    private static void cancelPendingFromOwner(UUID ownerUuid) {
+        PENDING_RESTORES.removeIf(pending -> ownerUuid.equals(pending.ownerUuid));
+    }
+
+    private static void cancelPendingForTarget(UUID playerUuid) {
+        PENDING_RESTORES.removeIf(pending -> playerUuid.equals(pending.playerUuid));
+    }
+
     private static final class PendingPlayerRestore {
+        /**
+         * The player whose rewind queued this repeat.
+         */
+        final UUID ownerUuid;
         final UUID playerUuid;
         final PlayerSnapshotData snapshot;
         int ticksLeft;
 
-        PendingPlayerRestore(UUID playerUuid, PlayerSnapshotData snapshot, int ticksLeft) {
+        PendingPlayerRestore(UUID ownerUuid, UUID playerUuid, PlayerSnapshotData snapshot, int ticksLeft) {
+            this.ownerUuid = ownerUuid;
             this.playerUuid = playerUuid;
             this.snapshot = snapshot;
             this.ticksLeft = ticksLeft;
